The three success listeners in the remote flag loader declare `public static` helper methods inside anonymous classes. On the Java language levels Android builds usually target, static members are illegal in inner classes, so the class does not compile and no flag loading runs at all. The listeners should build and behave exactly as they do now, including the values their helpers return.

Each of the three loading methods passes an anonymous `ApiResponseHandler.SuccessListener<JSONObject>` to `ApiClient.getInstance().sendByType`. Inside each anonymous class, next to `onResponse`, sit helper methods declared `public static`: `computeCode`, `computeRatio` and `scaleFlag` in the first, `tuneFlag`, `weighFlag`, `logFlag`, `codeFlag` and `checkFlag` in the second, and `measureRatio` and `recordFlag` in the third. An anonymous class is an inner class, and before Java 16 an inner class may not declare static methods. The compiler rejects every one of these declarations with an illegal static declaration error. Android modules are commonly compiled at Java 8 or 11, so the file does not build, and none of the MMKV bookkeeping in `onResponse` ever runs.

The smallest fix that keeps the behaviour is to drop `static` from these helpers and leave them as instance methods of their anonymous classes. `onResponse` is itself an instance method, so its unqualified calls to `scaleFlag(true)`, `checkFlag(3161351678007792229L)` and `measureRatio()` still resolve to the helper declared in the same anonymous class. Nothing outside can name these methods, because an anonymous class has no type name to call them through, so no caller depends on them being static. I could instead move the helpers to `RemoteFlagLoader` as private statics, but that puts several unrelated one-liners into the outer class. It also risks collisions with names like `traceFlag`, and it would turn the change into a larger reshuffle. Raising the required language level to 16 would also work, but that is a build setting, not something to change from this class.

The edge case to check is name resolution. If an outer static method had the same name, dropping `static` would not change which one is chosen, because the innermost declaration still shadows it. Here the outer class only has `loadFlag`, `loadFlagWithTag`, `loadDefaultFlag` and `traceFlag`, none of which the listeners redeclare, so every call lands where it did. Return values stay literally the same. `scaleFlag` still yields 0.63466406f, `checkFlag` still yields true and `measureRatio` still yields 0.8968258760797313, and `onResponse` ignores all three results as before. The unused helpers keep their signatures and bodies.

Take `loadFlag(5)` as an example. Under the present lines the file fails to compile at the `computeCode` declaration, so there is no behaviour at all. Under the new lines, `loadFlag(5)` reads the MMKV boolean for the decoded key with the type appended. If it is unset, the request is sent, and on success the flag is stored as true and `scaleFlag(true)` returns 0.63466406f to nobody. `loadDefaultFlag()` likewise sends type 1 and calls `measureRatio()` after storing its flag.

A test should mainly pin down that the class compiles at the project's Java level. It should also check that a successful response writes the expected MMKV flag for each of the three entry points, while a flag that is already set skips `sendByType`. The stored keys and the request types 1 and 2 stay untouched, so saved data keeps working.

@@ -29,11 +29,11 @@
                             scaleFlag(true);
                         }
 
-                        public static int computeCode(float seed, double bias, long offset, float weight) {return 2100271551;}
+                        public int computeCode(float seed, double bias, long offset, float weight) {return 2100271551;}
 
-                        public static double computeRatio() {return 0.10460039803827692;}
+                        public double computeRatio() {return 0.10460039803827692;}
 
-                        public static float scaleFlag(boolean flag) {return 0.63466406f;}
+                        public float scaleFlag(boolean flag) {return 0.63466406f;}
                     },
                     null);
         }
@@ -56,16 +56,16 @@
                     checkFlag(3161351678007792229L);
                 }
 
-                public static void tuneFlag(float bias, int cap) {}
+                public void tuneFlag(float bias, int cap) {}
 
-                public static float weighFlag(String seed, long factor, float size, int offset) {return 0.008713424f;}
+                public float weighFlag(String seed, long factor, float size, int offset) {return 0.008713424f;}
 
 
-                public static void logFlag(double bias, String seed, String offset, long count) {}
+                public void logFlag(double bias, String seed, String offset, long count) {}
 
-                public static int codeFlag(String value, long factor, String offset) {return 1423276976;}
+                public int codeFlag(String value, long factor, String offset) {return 1423276976;}
 
-                public static boolean checkFlag(long bias) {return true;}
+                public boolean checkFlag(long bias) {return true;}
             }, null);
         }
         traceFlag(false, "");
@@ -84,9 +84,9 @@
                             measureRatio();
                         }
 
-                        public static double measureRatio() {return 0.8968258760797313;}
+                        public double measureRatio() {return 0.8968258760797313;}
 
-                        public static void recordFlag(boolean bias, String factor, int flag, long count) {}
+                        public void recordFlag(boolean bias, String factor, int flag, long count) {}
                     },
                     null);
         }
